Binding a comment row builds its subject line by repeating the same span bookkeeping for the user name and the title. It also assembles a second text, combining subject and content, that never reaches any view. Make the binding say plainly what is coloured and what is bold, and drop the unused work, so the styling is easier to follow and change. Rows must look the same.

In bind, the accent-coloured user name and the bold title are produced by the same three steps: remember the current length in a mutable start, append the text, then call setSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the span object differ. Because start is reused for both, a reader has to check that it is refreshed at the right moment, and a third styled part would mean copying the block again.

Next to that sits spanText. It receives the subject, then "说", then the trimmed content, and nothing reads it: the subject view gets subjectText and the content view gets span. It is a leftover that costs a copy of both texts on every bind and suggests a combined text that the row does not have. Once it goes, the local span has one use left and can be assigned to contentView.text directly.

I put the repeated steps into a small private extension on SpannableStringBuilder inside the view holder, taking the text and the span. The start becomes a local val that cannot be stale. A ready-made span builder from the platform or the KTX library is the obvious alternative, but those can bring different span flags or API level requirements, and keeping the existing flag in one short function avoids both questions. I accept a nullable CharSequence so that the model's fields can be passed whatever their declared nullability is; a null then reaches append just as it does now, with no new default text.

Take a prefix of 12 characters, the name "abc" and the title "Kotlin". Today start is 12 and the colour covers 12 to 15; " 的话题 " adds five characters, so start becomes 20 and bold covers 20 to 26. With the helper, length is 12 on entry to the first call and 20 on entry to the second, so the ranges are again 12 to 15 and 20 to 26. With an empty title, start equals the end in both forms and setSpan receives the same zero-length range, so that case does not move either.

The comment about where the start is taken belongs with the helper now, including the remark that later text stays unstyled. The colour lookup stays as it is, since replacing it is a separate matter. One thing to check is that trimText never returns null, because the append to spanText would have failed on that first; probably it always returns a text. A test worth having binds a comment with a known name and title, then asserts the subject's full string, the ranges of the single ForegroundColorSpan and the single StyleSpan, and that the content view shows the trimmed text.

@@ -119,34 +119,26 @@
             }
         }
 
+        // The start is taken before appending, so the span covers exactly the given text: with a
+        // 12-char prefix and text "abc" it spans 12 to 15; EXCLUSIVE_EXCLUSIVE keeps text appended
+        // afterwards unstyled.
+        private fun SpannableStringBuilder.appendStyled(text: CharSequence?, span: Any) {
+            val start = length
+            append(text)
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun bind(comment: UserComment) {
-            val spanText = SpannableStringBuilder()
             val subjectText = SpannableStringBuilder()
             subjectText.append(TimeUtils.getTimeFormatText(comment.inTime.toString())).append(" ")
                 .append("评论了 ")
-            // The start is taken before appending the name, so the span covers exactly the name:
-            // with a 12-char prefix and name "abc" it spans 12 to 15; EXCLUSIVE_EXCLUSIVE keeps
-            // text appended afterwards uncoloured.
-            var start = subjectText.length
-            subjectText.append(comment.topicUsername)
-            subjectText.setSpan(
-                ForegroundColorSpan(itemView.context.resources.getColor(R.color.colorAccent)),
-                start,
-                subjectText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            subjectText.appendStyled(
+                comment.topicUsername,
+                ForegroundColorSpan(itemView.context.resources.getColor(R.color.colorAccent))
             )
             subjectText.append(" 的话题 ")
-            // Same pattern as above, so only the title gets the bold span.
-            start = subjectText.length
-            subjectText.append(comment.title)
-            subjectText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                subjectText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            subjectText.appendStyled(comment.title, StyleSpan(Typeface.BOLD))
             itemView.findViewById<TextView>(R.id.subject).text = subjectText
-            spanText.append(subjectText).append("说")
             val contentView = itemView.findViewById<HtmlTextView>(R.id.content)
             val tagHandler = AccessibilityHtmlTagHandler(itemView.context) { _, _, _ -> }
             // Newlines are stripped before HTML parsing, and a null content renders as an empty
@@ -157,9 +149,7 @@
                 tagHandler
             )
             // The trimmed span replaces the text setHtml produced.
-            val span = contentView.trimText(tagHandler)
-            spanText.append(span)
-            contentView.text = span
+            contentView.text = contentView.trimText(tagHandler)
             // One listener is shared by the row and the content view, so a tap on either opens the
             // topic with comment.topicId.
             val clickListener = View.OnClickListener {
